The attach-state listener keeps every type's attach and detach work inline in two long switch statements. Types 1 and 3 repeat the same layout-listener cleanup word for word. The four private accessibility and touch-exploration hooks sit empty while the switches do their work inline. The pooling ancestor walk is also buried inside case 4. I want each switch branch reduced to its type's cast plus one call, with the shared cleanup written once. Every type must keep exactly its present behaviour, including the order of calls and the one-time self-unregistration of types 1, 3 and the default.

Today, `onViewAttachedToWindow` and `onViewDetachedFromWindow` each switch on `type` and do all the work in place. The file already declares four private hooks: `onAccessibilityAttach`, `onAccessibilityDetach`, `onTouchExplorationAttach` and `onTouchExplorationDetach`. Each takes a `View` and has an empty body. Nothing calls them. Their names match exactly what cases 0 and 2 do on attach and on detach. A reader meets those empty hooks first and then finds the real work somewhere else.

The worst duplication is between detach cases 1 and 3. Both take `tracker.observer`. If it is non-null and `isAlive()` is false, both replace it with `view.getViewTreeObserver()`. Then both call `removeGlobalOnLayoutListener(tracker.layoutListener)` on whatever `tracker.observer` now holds, and both finish with `view.removeOnAttachStateChangeListener(this)`. The only difference is the cast: `LayoutTracker` in one case and `ScrollLayoutTracker` in the other. Case 3 even carries a comment saying it is the same cleanup as type 1. Any fix to the dead-observer handling has to be made twice today.

The two tracker classes share no type that this file knows of, so I cannot write one helper that takes "a tracker". I write a static helper that takes the current observer, the view and the `ViewTreeObserver.OnGlobalLayoutListener` to remove. It returns the observer it actually used. Each case then writes that result back into its own tracker: `tracker.observer = removeLayoutListener(tracker.observer, view, tracker.layoutListener)`, followed by the self-unregistration.

The present code already stores into `tracker.observer` a `ViewTreeObserver` from `getViewTreeObserver()`, and it passes `tracker.layoutListener` to `removeGlobalOnLayoutListener`. So both fields fit the helper's parameter types without any new cast. For a null observer the helper returns null and removes nothing. For a live observer it returns the same reference. So the write-back never changes a field that the present code leaves alone.

I considered a more generic shape, such as passing a setter or merging cases 1 and 3 into one fall-through with an `instanceof` test. A setter needs a functional interface and a lambda per call, which no other code in this file uses. A fall-through with `instanceof` would quietly change what happens when the target has the wrong class. Today a mismatched target throws a `ClassCastException` at the cast, and the task should not soften that. Returning the observer keeps each case's cast exactly where it is now.

The four empty hooks then take over the bodies of cases 0 and 2, and the switches only dispatch. `onAccessibilityAttach` casts `this.target` to `AccessibilityWatcher` and adds `stateListener` and `touchListener` to `manager`, in that order. `onAccessibilityDetach` first calls `handler.removeCallbacks(pendingRunnable)`, then removes the two listeners in the same order as before. The comment that work posted to the handler is dropped before anything else moves with that call, so it still sits next to the line it explains.

`onTouchExplorationAttach` keeps the guard on `touchExplorationListener` and `accessibilityManager` both being non-null. It keeps the `isAttachedToWindow()` check and the registration of a fresh `TouchExplorationAdapter`. `onTouchExplorationDetach` keeps the removal through a fresh adapter. I leave that adapter handling untouched, because it is outside what this change is about.

There is one detail in the attach path that I keep deliberately. It is the local read `Field field = KeyDispatcherCache.cachedField;` between the guard and the attachment check. The local is never used, but reading a static field can force `KeyDispatcherCache` to be initialised. I move the read into the hook in the same position, so the timing of that initialisation does not change.

The hooks read `this.target` instead of the `obj` local that the detach switch uses. Both refer to the same final field, so there is no difference. The detach switch still declares `obj`, which cases 1, 3, 4 and the default still use.

Case 4 mixes two jobs. It walks the ancestors, via `ViewTreeUtils.ancestors(poolingOwner.getParent(), ViewParentGetter.PARENT_GETTER)`, looking for an `is_pooling_container_tag` that is an explicit `Boolean` true. If the walk finds none, it calls `release()`. The early `return` inside the loop is what stops the release, and that control flow is easy to misread. I move the walk into a static `isInPoolingContainer(PoolingOwner)` that returns true where the loop used to return. The case then reads `if (!isInPoolingContainer(poolingOwner)) poolingOwner.release();` followed by the existing `return`.

The helper takes the owner itself, not its parent. That way I do not have to commit to the declared type of `getParent()`, which is probably `ViewParent` but stays exactly as it is called today. Inside the helper, the checks stay in their present order: skip non-`View` parents, call `ancestor.getClass()`, read the tag, and treat a missing or non-Boolean tag as false. The comments about that rule move with the code.

Two inputs show the behaviour stays the same. Take type 3 with an observer whose `isAlive()` is false. Today `tracker.observer` becomes the view's current observer, the layout listener is removed from that new observer, and the listener unregisters itself from the view. With the helper, the helper fetches the view's observer, removes the listener from it and returns it. The case stores it in `tracker.observer` and then unregisters, so the final state is identical. Take type 1 with `tracker.observer` null. Today nothing is removed and only the self-unregistration runs. Now the helper returns null, the field is set to null (unchanged), and the self-unregistration runs.

For type 4, consider two cases. Suppose the first `View` ancestor carries `Boolean.TRUE` under the tag. Today the loop returns and `release()` never runs. Now `isInPoolingContainer` returns true and the `if` skips `release()`. Suppose instead every ancestor carries the string "true" or no tag at all. Both versions treat that as false, finish the walk, and call `release()` exactly once.

The default branch stays as it is: self-removal first, then `dispose(null)` on the `CompositionHandle`. Types 0 and 2 still do not unregister themselves. Types 1, 3 and the default still do, so the class comment stays accurate and needs no change.

Tests should pin each type's sequence of side effects with fake targets. For type 0, check that both listeners are added on attach, and that `removeCallbacks` runs before both removals on detach. For type 2, check that there is no registration when either field is null or the layout is detached. For types 1 and 3, cover a live observer, a dead observer replaced from the view, and a null observer, each ending with the listener removed from the view. For type 4, cover a true tag at any depth, a non-Boolean tag, and a chain with no `View` ancestors. A wrong-class target should still throw `ClassCastException` for each type.

@@ -36,46 +36,101 @@
     }
 
     private final void onAccessibilityAttach(View view) {
-
+        AccessibilityWatcher watcher = (AccessibilityWatcher) this.target;
+        AccessibilityManager manager = watcher.manager;
+        // Both listeners go on the same manager and are removed together on detach.
+        manager.addAccessibilityStateChangeListener(watcher.stateListener);
+        manager.addTouchExplorationStateChangeListener(watcher.touchListener);
     }
 
     private final void onAccessibilityDetach(View view) {
-
+        AccessibilityWatcher watcher = (AccessibilityWatcher) this.target;
+        // Work already posted to the watcher's handler is dropped first, so it cannot run
+        // after detach.
+        watcher.handler.removeCallbacks(watcher.pendingRunnable);
+        AccessibilityManager manager = watcher.manager;
+        manager.removeAccessibilityStateChangeListener(watcher.stateListener);
+        manager.removeTouchExplorationStateChangeListener(watcher.touchListener);
     }
 
     private final void onTouchExplorationAttach(View view) {
-
+        EndCompoundLayout layout = (EndCompoundLayout) this.target;
+        AccessibilityManager manager = layout.accessibilityManager;
+        // Nothing is registered unless the layout has both a listener and a manager.
+        if (layout.touchExplorationListener == null || manager == null) {
+            return;
+        }
+        Field field = KeyDispatcherCache.cachedField;
+        // A layout that is no longer attached gets no registration.
+        if (!layout.isAttachedToWindow()) {
+            return;
+        }
+        TouchExplorationListener listener = layout.touchExplorationListener;
+        manager.addTouchExplorationStateChangeListener(new TouchExplorationAdapter(listener));
     }
 
     private final void onTouchExplorationDetach(View view) {
+        EndCompoundLayout layout = (EndCompoundLayout) this.target;
+        TouchExplorationListener listener = layout.touchExplorationListener;
+        AccessibilityManager manager = layout.accessibilityManager;
+        if (listener != null && manager != null) {
+            manager.removeTouchExplorationStateChangeListener(new TouchExplorationAdapter(listener));
+        }
+    }
 
+    /**
+     * Removes the layout listener from the given observer and returns the observer actually used,
+     * which the caller stores back into its tracker. A null observer is returned unchanged.
+     */
+    private static ViewTreeObserver removeLayoutListener(ViewTreeObserver observer, View view,
+            ViewTreeObserver.OnGlobalLayoutListener listener) {
+        if (observer == null) {
+            return null;
+        }
+        // A ViewTreeObserver that is no longer alive throws when used, so a fresh one is taken
+        // from the view before the layout listener is removed.
+        if (!observer.isAlive()) {
+            observer = view.getViewTreeObserver();
+        }
+        observer.removeGlobalOnLayoutListener(listener);
+        return observer;
+    }
+
+    /**
+     * Walks every ancestor upward from the owner's parent and reports whether any View ancestor
+     * is tagged as a pooling container.
+     */
+    private static boolean isInPoolingContainer(PoolingOwner poolingOwner) {
+        Iterator iterator = ViewTreeUtils.ancestors(poolingOwner.getParent(), ViewParentGetter.PARENT_GETTER).iterator();
+        while (iterator.hasNext()) {
+            ViewParent parent = (ViewParent) iterator.next();
+            if (!(parent instanceof View)) {
+                continue;
+            }
+            View ancestor = (View) parent;
+            ancestor.getClass();
+            Object tag = ancestor.getTag(R.id.is_pooling_container_tag);
+            Boolean bool = null;
+            if (tag instanceof Boolean) {
+                bool = (Boolean) tag;
+            }
+            // A missing or non-Boolean tag counts as false, so only an explicit true counts.
+            if (bool != null ? bool.booleanValue() : false) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
     public final void onViewAttachedToWindow(View view) {
         switch (this.type) {
             case 0: {
-                AccessibilityWatcher watcher = (AccessibilityWatcher) this.target;
-                AccessibilityManager manager = watcher.manager;
-                // Both listeners go on the same manager and are removed together on detach.
-                manager.addAccessibilityStateChangeListener(watcher.stateListener);
-                manager.addTouchExplorationStateChangeListener(watcher.touchListener);
+                onAccessibilityAttach(view);
                 return;
             }
             case 2: {
-                EndCompoundLayout layout = (EndCompoundLayout) this.target;
-                AccessibilityManager manager = layout.accessibilityManager;
-                // Nothing is registered unless the layout has both a listener and a manager.
-                if (layout.touchExplorationListener != null && manager != null) {
-                    Field field = KeyDispatcherCache.cachedField;
-                    // A layout that is no longer attached gets no registration.
-                    if (!layout.isAttachedToWindow()) {
-                        return;
-                    }
-                    TouchExplorationListener listener = layout.touchExplorationListener;
-                    manager.addTouchExplorationStateChangeListener(new TouchExplorationAdapter(listener));
-                    return;
-                }
+                onTouchExplorationAttach(view);
                 return;
             }
         }
@@ -87,81 +142,33 @@
         Object obj = this.target;
         switch (i) {
             case 0: {
-                AccessibilityWatcher watcher = (AccessibilityWatcher) obj;
-                // Work already posted to the watcher's handler is dropped first, so it cannot run
-                // after detach.
-                watcher.handler.removeCallbacks(watcher.pendingRunnable);
-                AccessibilityManager manager = watcher.manager;
-                manager.removeAccessibilityStateChangeListener(watcher.stateListener);
-                manager.removeTouchExplorationStateChangeListener(watcher.touchListener);
+                onAccessibilityDetach(view);
                 return;
             }
             case 1: {
                 LayoutTracker tracker = (LayoutTracker) obj;
-                ViewTreeObserver observer = tracker.observer;
-                if (observer != null) {
-                    // A ViewTreeObserver that is no longer alive throws when used, so a fresh one
-                    // is taken from the view before the layout listener is removed.
-                    if (!observer.isAlive()) {
-                        tracker.observer = view.getViewTreeObserver();
-                    }
-                    tracker.observer.removeGlobalOnLayoutListener(tracker.layoutListener);
-                }
+                tracker.observer = removeLayoutListener(tracker.observer, view, tracker.layoutListener);
                 // Unregisters itself, so later detaches of this view no longer reach this tracker.
                 view.removeOnAttachStateChangeListener(this);
                 return;
             }
             case 2: {
-                EndCompoundLayout layout = (EndCompoundLayout) obj;
-                TouchExplorationListener listener = layout.touchExplorationListener;
-                if (listener != null) {
-                    AccessibilityManager manager = layout.accessibilityManager;
-                    if (manager != null) {
-                        manager.removeTouchExplorationStateChangeListener(new TouchExplorationAdapter(listener));
-                        return;
-                    }
-                    return;
-                }
+                onTouchExplorationDetach(view);
                 return;
             }
             case 3: {
                 // Same cleanup as type 1, applied to a ScrollLayoutTracker.
                 ScrollLayoutTracker tracker = (ScrollLayoutTracker) obj;
-                ViewTreeObserver observer = tracker.observer;
-                if (observer != null) {
-                    if (!observer.isAlive()) {
-                        tracker.observer = view.getViewTreeObserver();
-                    }
-                    tracker.observer.removeGlobalOnLayoutListener(tracker.layoutListener);
-                }
+                tracker.observer = removeLayoutListener(tracker.observer, view, tracker.layoutListener);
                 view.removeOnAttachStateChangeListener(this);
                 return;
             }
             case 4: {
                 PoolingOwner poolingOwner = (PoolingOwner) obj;
-                // Walks every ancestor upward from the owner's parent. Release is skipped if any
-                // View ancestor is tagged as a pooling container.
-                Iterator iterator = ViewTreeUtils.ancestors(poolingOwner.getParent(), ViewParentGetter.PARENT_GETTER).iterator();
-                while (iterator.hasNext()) {
-                    ViewParent parent = (ViewParent) iterator.next();
-                    if (!(parent instanceof View)) {
-                        continue;
-                    }
-                    View ancestor = (View) parent;
-                    ancestor.getClass();
-                    Object tag = ancestor.getTag(R.id.is_pooling_container_tag);
-                    Boolean bool = null;
-                    if (tag instanceof Boolean) {
-                        bool = (Boolean) tag;
-                    }
-                    // A missing or non-Boolean tag counts as false, so only an explicit true stops
-                    // the release.
-                    if (bool != null ? bool.booleanValue() : false) {
-                        return;
-                    }
+                // Released only when no ancestor claims the owner as pooled.
+                if (!isInPoolingContainer(poolingOwner)) {
+                    poolingOwner.release();
                 }
-                // Reached only when no ancestor claimed the owner as pooled.
-                poolingOwner.release();
                 return;
             }
             default: {
